The head image upload reports its result from OkHttp's background callback thread. On that thread the presenter dismisses the progress indicator, shows toasts and calls the view's `loadVideoSuccess`. Any of these may touch Android UI. That can crash, or silently fail to update the screen, unless each piece switches threads itself.

The upload outcome, success or failure, should reach the indicator, the toasts and the view on the main thread. This should match how the API calls' handlers already behave, so the settings screen can react to a finished upload safely.

The messages, the toasts and the "HTTP <code>" failure text stay as they are now.

The presenter uploads the head image in two steps. `setSignature` asks the API for a policy and signature, and its success handler calls `loadVideo`. `loadVideo` builds a multipart form and enqueues it on the presenter's own `OkHttpClient`, passing `this` as the `Callback`. OkHttp therefore calls `onResponse` and `onFailure` on its dispatcher thread, not on the main thread. The file's own comments already say so.

Look at what runs there. `onFailure` calls `ProgressUtil.dis()`, two log lines and `ToastUtils.showLong`. `onResponse` logs, toasts "上传成功" and calls `mView.loadVideoSuccess()` on success. On any other status it calls `onFailure` with `new IOException("HTTP " + response.code())`.

`ProgressUtil.dis()` is probably dismissing a dialog. Dismissing a dialog off the main thread can throw, because the view hierarchy belongs to the main thread. `loadVideoSuccess` is a view callback and will almost certainly touch widgets. The comment in `onResponse` pushes the thread switch onto that method. That is the awkward part: every view implementation has to remember to hop threads. The indicator call gets no such hop at all.

The API calls in the same class do not have this problem. Their `MyConsumer` and `MyThrowable` handlers are probably delivered on the main thread by `addSubscription`. So the same `ProgressUtil.dis()` that is safe in the `setSignature` error handler is unsafe in `onFailure`. The goal is to make the upload path behave like the rest of the presenter.

I considered a few alternatives. One is to wrap the OkHttp call in the same subscription mechanism the API calls use. That would pull the upload into `addSubscription` semantics I cannot confirm from here, and it would change how the presenter implements `Callback`, which the class declaration advertises. Another is to ask the view to marshal everything. That keeps the current split and still leaves `ProgressUtil.dis()` and the toasts on the wrong thread.

The smallest change that fixes every call site is a `Handler` bound to `Looper.getMainLooper()`, held as a field next to the client. Both callbacks then forward the outcome through it. These are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

In `onResponse` I want the response handled entirely on the callback thread. That thread reads `isSuccessful()`, `code()` and `toString()` into final locals and then closes the response in a `finally`. Only those plain values cross to the main thread. The connection goes back to the pool before any UI work runs, and the main thread never holds a live `Response`.

The closing keeps its current guarantee. Today the `finally` covers the case where the view callback throws. After the change, the view callback does not even run inside that block, so the close cannot be skipped by it.

The UI work itself moves into two private methods.

- The success method logs "ddddddd-----上传成功" plus the response description, toasts "上传成功" and calls `mView.loadVideoSuccess()`.
- The failure method calls `ProgressUtil.dis()`, logs the two existing lines and toasts "上传失败请重新上传".

The success path does not dismiss the indicator today, and I keep it that way. Adding a dismissal there would be a behaviour change the task does not ask for.

A non-2xx status still becomes an `IOException("HTTP " + code)` and takes the failure path. It now goes straight to the failure method on the main thread instead of re-entering `onFailure`. The visible result is the same: indicator dismissed, the same two log lines, the same toast.

`onFailure` becomes a thin hand-off. It copies the exception into a final local, because the anonymous `Runnable` needs it and the parameter is not declared final. It then posts the failure method. I add a small helper that runs the `Runnable` immediately if the current looper is the main looper, and posts it otherwise. OkHttp never calls back on the main thread, so in practice it always posts. The direct branch keeps things correct if someone ever calls `onFailure` or `onResponse` from the main thread, for instance in a test, and it avoids an extra queue turn there.

Two examples make the change concrete.

For a 200 response, the current code runs three things on the OkHttp dispatcher thread: the "上传成功" log, the toast and `loadVideoSuccess()`. With the new lines, the dispatcher thread reads `successful = true` and `code = 200`, closes the response and posts. The log, the toast and `loadVideoSuccess()` then run on the main thread.

For a 404, the current code runs `ProgressUtil.dis()` on the dispatcher thread and logs "ddddddd-----java.io.IOException: HTTP 404". With the new lines, the same message is built from `code = 404`, and the dismissal, both logs and the failure toast all run on the main thread.

A network failure, such as a missing file or a refused connection, follows the same route through `onFailure`. The exception text is logged unchanged.

Some edge cases need thought.

If a view's `loadVideoSuccess` already switches to the UI thread with something like `runOnUiThread`, it still works. Called on the main thread, that switch runs immediately. Nothing there needs to change, though the view code should probably be checked for a now redundant hop.

If the view callback throws, the exception now surfaces on the main thread rather than inside OkHttp's dispatcher. That is where a UI exception belongs, and it no longer competes with closing the response.

Delivery is now one main-thread message later than before. If the screen is torn down between the response and the posted message, `mView` is used slightly later than before. I am not changing detach handling here. `BasePresenter` probably owns that, and it still has to be checked whether it clears `mView`.

The comments that describe the threading must follow the code, or they become false.

- The class header says the outcome arrives on OkHttp's callback thread. It should also say that the outcome is handed to the main thread before the indicator, the toasts or the view are touched.
- The `enqueue` comment in `loadVideo` gets the same addition.
- The `onFailure` comment about log calls and toasts running off the main thread is replaced.
- The `onResponse` comment telling `loadVideoSuccess` to switch threads itself is dropped.

Nothing about the request changes. The form fields, the "image/png" type, the upload URL and the `ExRequestBody` progress logging stay exactly as they are. The server sees the same upload.

A test should pin down the following, using a Robolectric-style main looper or a fake `Call`.

- `onResponse` with a 2xx response results in exactly one `loadVideoSuccess()` call, made on the main looper.
- A 404 response results in no `loadVideoSuccess()` call and a failure toast, with the logged message containing "HTTP 404".
- The response is closed before the posted work runs.
- `onFailure` invoked from a background thread performs `ProgressUtil.dis()` only after the main looper is drained.

@@ -4,11 +4,14 @@
  * setSignature asks the API for a policy, signature, access key id and upload URL, and its success
  * handler passes them to loadVideo, which posts a multipart form with OkHttp directly. The
  * presenter is itself the OkHttp Callback, so onResponse and onFailure receive that upload's
- * outcome on OkHttp's callback thread. The API error handlers dismiss the ProgressUtil indicator
+ * outcome on OkHttp's callback thread; they hand it to the main thread before the indicator, the
+ * toasts or the view are touched. The API error handlers dismiss the ProgressUtil indicator
  * and then show the error message on the view.
  */
 package com.solrirex.varysandroid.ui.mine.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -56,6 +59,13 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Handler bound to the main looper. OkHttp calls onResponse and onFailure on its own callback
+     * thread, and the upload outcome is handed over through this handler so that the progress
+     * indicator, the toasts and the view callback all run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     MineSettingPresenter() {
 
@@ -193,8 +203,8 @@
             }
         };
         Request request = new Request.Builder().url(url).post(body).build();
-        // enqueue returns at once, and the result arrives later in onResponse or onFailure on this
-        // presenter.
+        // enqueue returns at once. The result arrives later in onResponse or onFailure on this
+        // presenter on OkHttp's callback thread, and is passed on to the main thread from there.
         client.newCall(request).enqueue(this);
 
     }
@@ -264,37 +274,78 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // A network failure dismisses the progress indicator and shows a failure toast; the view
-        // gets no failure call.
+        // Called on OkHttp's callback thread. Nothing that touches the UI runs here; the failure
+        // is handed to the main thread.
+        final IOException failure = e;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadFailure(failure);
+            }
+        });
+    }
+
+    @Override
+    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // Called on OkHttp's callback thread. The status is read and the response closed here, so
+        // its connection is freed before any UI work runs; only the outcome reaches the main
+        // thread.
+        final boolean successful;
+        final int code;
+        final String description;
+        try {
+            successful = response.isSuccessful();
+            code = response.code();
+            description = response.toString();
+        } finally {
+            response.close();
+        }
+
+        // Only a 2xx status shows the toast and calls loadVideoSuccess; other statuses dismiss the
+        // progress indicator and show a failure toast.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (successful) {
+                    handleUploadSuccess(description);
+                } else {
+                    // A non-2xx status is turned into an IOException, so it takes the same failure
+                    // path. For example, a 404 is logged as "HTTP 404".
+                    handleUploadFailure(new IOException("HTTP " + code));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after a 2xx upload response.
+     */
+    private void handleUploadSuccess(String description) {
+        LogUtils.d("ddddddd-----上传成功" + description);
+        ToastUtils.showLong("上传成功");
+        mView.loadVideoSuccess();
+    }
+
+    /**
+     * Runs on the main thread after a network failure or a non-2xx upload response. It dismisses
+     * the progress indicator and shows a failure toast; the view gets no failure call.
+     */
+    private void handleUploadFailure(IOException e) {
         ProgressUtil.dis();
-        // These log calls and toasts run on OkHttp's callback thread, not the main thread.
         LogUtils.d("ddddddd-----上传失败请重新上传");
         LogUtils.d("ddddddd-----" + e);
         ToastUtils.showLong("上传失败请重新上传");
     }
 
-    @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // Only a 2xx status shows the toast and calls loadVideoSuccess; other statuses dismiss the
-        // progress indicator and show a failure toast.
-        try {
-            if (response.isSuccessful()) {
-                LogUtils.d("ddddddd-----上传成功" + response.toString());
-                ToastUtils.showLong("上传成功");
-                // This runs on OkHttp's callback thread, so any UI work in loadVideoSuccess must
-                // switch threads itself.
-                mView.loadVideoSuccess();
-            } else {
-                // A non-2xx status is turned into an IOException, so it takes the same failure
-                // path. For example, a 404 is logged as "HTTP 404".
-                onFailure(call, new IOException("HTTP " + response.code()));
-            }
-        } finally {
-            // The response is closed in both branches, which frees its connection even when the
-            // view callback throws.
-            response.close();
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main
+     * looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
-
-
     }
 }
